Looking up a named view pool is more tangled than it needs to be. Each call fetches the lazily built map several times and looks the key up twice. It also carries an error-logging fallback that can never run, because the map is only touched while its monitor is held. Reading the method, it looks as if pools can vanish between two lookups, which is misleading. The lookup should be rewritten so its intent is obvious: return the pool for the key, creating and storing one if none exists. Callers must get exactly the pools they get today.

Right now `getPool` locks the map returned by `getInstanceMap()`, then goes back through `INSTANCE.getInstanceMap()` up to two more times inside the lock. It calls `get(key)` once to test for null and, in the else branch, calls `get(key)` again to fetch the value. If that second read comes back null, it logs "should not reach here" and hands out a fresh pool that is never stored.

That last branch is dead. Every read and write of the map in this method happens inside `synchronized` on the same object. `getInstanceMap()` always returns the one map that `instanceMapLazy` holds. So once the first `get` has returned non-null, nothing can change the entry before the second `get`. The branch only adds noise, a dependency on the logging utility, and an impression that the map can change underneath the caller.

The repeated `getInstanceMap()` calls go through `Lazy.getValue()` each time. That is cheap but pointless, and switching between the bare call and the `INSTANCE.` form makes it look as if two different maps might be involved. Because `instanceMapLazy` is static, any instance of the class sees the same map. Fetching it once into a local and using that local for the lock and for every access therefore changes nothing about which object is locked or read.

The simplest correct shape is to fetch the map once, lock it, and read the key once. If the value is null, create a `ViewHolderPool`, put it under the key, and return it. Otherwise return what was found. The comment above the check still holds as written: an absent key or one mapped to null gets a new pool, which is stored. I considered `computeIfAbsent`, but keeping the explicit get/put keeps the lock visible and matches how the rest of the file is written.

`getInstanceMap()` has a similar wart. It copies `instanceMapLazy` into a local and reads `delegatedProperties[0]` into a local `property` that is never used, before returning `lazy.getValue()`. I reduce it to a direct cast of `instanceMapLazy.getValue()` and keep the comment about the first call building the map. The public `delegatedProperties` field and its static registration stay exactly as they are, since other code may read them. The `KProperty` import stays in use for that field. Once the dead branch is gone, the `Logger` import has no remaining use, so it goes too.

Here are two examples. First, `getPool("home")` on an empty map: the old code sees null from the first `get`, creates a pool, puts it under "home" and returns it. The new code does the same with a single `get`. Second, a later `getPool("home")`: the old code gets the stored pool, enters the else branch, calls `get` again and returns the same pool. The new code returns the stored pool from its one `get`. Either way, the home service's prefetches and the acquires in the home banner card and homework board keep hitting the same shared "home" pool. `getDefaultPool()` is untouched.

Edge cases behave the same. A null key is legal in a `HashMap` and is handled identically. A key explicitly mapped to null is replaced by a new stored pool, as before. Concurrent callers for one key still serialize on the map's monitor, so only one pool is ever created per key.

A test should pin down three things. Two calls with the same key return the identical instance. Different keys return different instances. Neither result is the default pool. A concurrent variant, with many threads calling `getPool` on one fresh key and collecting the results into an identity set, should end up with exactly one element.

@@ -4,8 +4,6 @@
  * map's monitor, so concurrent callers asking for one key share a single pool.
  */
 package f.a.c.b.touch.inflate;
-
-import com.bytedance.common.utility.Logger;
 
 import java.util.HashMap;
 
@@ -39,30 +37,23 @@
     }
 
     public final ViewHolderPool getPool(String key) {
-        ViewHolderPool result;
-        synchronized(getInstanceMap()) {
+        HashMap<String, ViewHolderPool> map = getInstanceMap();
+        synchronized(map) {
+            ViewHolderPool result = map.get(key);
             // A key that is absent or mapped to null gets a new pool, which is stored, so later
             // calls with the same key return that same pool.
-            if (INSTANCE.getInstanceMap().get(key) == null) {
+            if (result == null) {
                 result = new ViewHolderPool();
-                INSTANCE.getInstanceMap().put(key, result);
-            } else {
-                result = INSTANCE.getInstanceMap().get(key);
-                if (result == null) {
-                    Logger.e("AsyncInflaterCache", "should not reach here");
-                    result = new ViewHolderPool();
-                }
+                map.put(key, result);
             }
+            return result;
         }
-        return result;
     }
 
     @SuppressWarnings("unchecked")
     public final HashMap<String, ViewHolderPool> getInstanceMap() {
         // The first call runs InstanceMapFactory to build the HashMap, and later calls return the
         // same map.
-        Lazy lazy = instanceMapLazy;
-        KProperty property = delegatedProperties[0];
-        return (HashMap<String, ViewHolderPool>) lazy.getValue();
+        return (HashMap<String, ViewHolderPool>) instanceMapLazy.getValue();
     }
 }
